When the URL configuration is read, the end-of-element handling fetches the collected text separately in every branch. The name case does it, and so does each of the 27 recognised url keys. A local meant to hold that text already exists, but it starts as null and only the name case fills it. The repetition makes the chain harder to read and invites a slip whenever a key is added. The element's text should be obtained in one place and used by all cases. Which key feeds which address, and the exact text stored, must stay as they are.

endElement handles two kinds of element. On a name it converts mBuilder to a string and remembers it. On a url it compares the remembered name against a chain of keys and stores the text in the matching ServerUrls field. The conversion, mBuilder.toString(), is written out in the name case and again in all 27 url branches, so one fact about the method, that every case works on the text of the element that just closed, is spelled 28 times.

The local called value shows that somebody wanted a single holder for this. It is declared as null at the top, filled only in the name case, and copied straight into name on the next statement. In the url case it stays null throughout. That is a small trap: a person adding a key could reasonably write value on the right-hand side, since it looks like the element's value, and would store null in the field without any complaint from the compiler.

The simplest cure is to let value be what its name says. I initialise it from mBuilder.toString() at the top of endElement, drop the later assignment in the name case, and have each url branch assign value. Nothing between the top of the method and any of those branches touches mBuilder, so the string read early is the same string each branch reads today. The comment in the SPLASH_URL branch says the text is cleared further down, and the read comes before that too.

I considered replacing the chain with a table from key to field. The targets are static fields assigned directly, so a table needs either reflection or a setter object per key, which is more machinery than the chain it replaces. It also puts the odd pairings at risk: APS_LOCATION_URL feeds primaryUrl, STATISTICS_URL feeds secondaryUrl, and the comments warn that key and field names do not follow each other. Keeping every condition and every left-hand side as it stands makes the change easy to check, because only the right-hand side of each assignment differs. I also leave the uneven indentation in the later branches alone, since tidying it would bury the real change.

Take a name of SYNC_ROUTE followed by a url whose text is abc/route. Today value is null when the url closes, the chain reaches the SYNC_ROUTE branch, and historyRoadUrl receives a fresh mBuilder.toString(), which is abc/route. With the new lines value is abc/route from the start of the call and historyRoadUrl receives that. Now take a name of SYNC_ROUTE with a space on each side. It is stored with its spaces both before and after, equals no key, and the url that follows changes no field in either version.

The one difference in execution is that the string is now built for every end tag, including elements that are neither name nor url, and for a url that arrives before any usable name. There the string is simply unused. For a configuration file that costs a short allocation per tag and has no visible effect. An element with no text gives an empty string, exactly as the direct call does, so an empty url still stores an empty address rather than null. Text is still not trimmed, so the comments on raw names and raw urls remain true.

Callers should notice nothing. ServerUrls returns the result of new UrlTool().parseUrlFile(), and neither that method's signature nor its result depends on where the text is read. No key is added, dropped or reordered, so existing configuration files keep their meaning.

A test should pin the pairing, because a mistyped line in a long chain is the likeliest error here. I would write a file holding every key with a distinct url, parse it, and compare each ServerUrls field with its own expected text; distinct values expose a swapped or null field. Two smaller cases are worth having: a url with surrounding whitespace that must be kept, and an unknown name that must leave the fields alone. ServerUrlsTest already writes to UrlTool.getUrlFile(), so it is probably the natural home for them.

@@ -119,11 +119,11 @@
 
         @Override
         public void endElement(String uri, String localName, String qName) {
-            String value = null;
+            // The text of the element that just closed, read once here for every case below.
+            String value = mBuilder.toString();
             // A url is matched against the most recent name. The name is never reset, so a second url
             // with no new name overwrites the same field.
             if ("name".equalsIgnoreCase(localName)) {
-                value = mBuilder.toString();
                 // The name is stored as given, not trimmed, so spaces around it make it match no
                 // key.
                 name = value;
@@ -135,71 +135,71 @@
                     // The value is the raw element text, not trimmed, so whitespace or line breaks
                     // inside url become part of the address.
                     if (name.equalsIgnoreCase("TERM_OF_SERVICE_URL")) {
-                        ServerUrls.serviceItemUrl = mBuilder.toString();
+                        ServerUrls.serviceItemUrl = value;
                     } else if (name.equalsIgnoreCase("APS_LOCATION_URL")) {
                         // Entry names do not follow field names, for example APS_LOCATION_URL sets
                         // primaryUrl and STATISTICS_URL sets secondaryUrl, so a new key needs its
                         // own branch naming the field it feeds.
-                        ServerUrls.primaryUrl = mBuilder.toString();
+                        ServerUrls.primaryUrl = value;
                     } else if (name.equalsIgnoreCase("SERVICE_URL")) {
-                        ServerUrls.mapUpdateUrl = mBuilder.toString();
+                        ServerUrls.mapUpdateUrl = value;
                     } else if (name.equalsIgnoreCase("GENERAL_FEEDBACK_URL")) {
-                        ServerUrls.feedbackUrl = mBuilder.toString();
+                        ServerUrls.feedbackUrl = value;
                     } else if (name.equalsIgnoreCase("STATISTICS_URL")) {
-                        ServerUrls.secondaryUrl = mBuilder.toString();
+                        ServerUrls.secondaryUrl = value;
                     } else if (name.equalsIgnoreCase("APP_UPDATE_URL")) {
-                        ServerUrls.apkVersionUrl = mBuilder.toString();
+                        ServerUrls.apkVersionUrl = value;
                     } else if (name.equalsIgnoreCase("NET_SEARCH_URL")) {
-                        ServerUrls.serviceSearchUrl = mBuilder.toString();
+                        ServerUrls.serviceSearchUrl = value;
                     } else if (name.equalsIgnoreCase("SYNC_URL")) {
-                        ServerUrls.syncDataUrl = mBuilder.toString();
+                        ServerUrls.syncDataUrl = value;
                     } else if (name.equalsIgnoreCase("MODE_NETWORK_AUTH_URL")) {
-                        ServerUrls.tertiaryUrl = mBuilder.toString();
+                        ServerUrls.tertiaryUrl = value;
                     } else if (name.equalsIgnoreCase("USER_GET_IDENTIFY_CODE")) {
                         // The first matching branch wins, and each name appears once in the chain,
                         // so each key sets exactly one field.
-                        ServerUrls.clientValidateUrl = mBuilder.toString();
+                        ServerUrls.clientValidateUrl = value;
                     } else if (name.equalsIgnoreCase("CAR_OWER_URL")) {
-                        ServerUrls.ownerServiceUrl = mBuilder.toString();
+                        ServerUrls.ownerServiceUrl = value;
                     } else if (name.equalsIgnoreCase("CAR_OWER_WEATHER_URL")) {
-                        ServerUrls.weatherUrl = mBuilder.toString();
+                        ServerUrls.weatherUrl = value;
                     } else if (name.equalsIgnoreCase("TRACE_SYNC_URL")) {
-                        ServerUrls.quaternaryUrl = mBuilder.toString();
+                        ServerUrls.quaternaryUrl = value;
                     } else if (name.equalsIgnoreCase("USER_ACCOUNT_URL")) {
-                        ServerUrls.userUrl = mBuilder.toString();
+                        ServerUrls.userUrl = value;
                     } else if (name.equalsIgnoreCase("CHINA_WEATHER_URL")) {
-                        ServerUrls.redirectUrl = mBuilder.toString();
+                        ServerUrls.redirectUrl = value;
                     } else if (name.equalsIgnoreCase("AUTO_REMIND_URL")) {
-                        ServerUrls.quinaryUrl = mBuilder.toString();
+                        ServerUrls.quinaryUrl = value;
                     } else if (name.equalsIgnoreCase("SYNC_ROUTE")) {
-                        ServerUrls.historyRoadUrl = mBuilder.toString();
+                        ServerUrls.historyRoadUrl = value;
                     } else if(name.equalsIgnoreCase("SEARCH_BY_ROUTE_URL")) {
-        			    ServerUrls.activeRouteSearchUrl = mBuilder.toString();            			         
+        			    ServerUrls.activeRouteSearchUrl = value;
     		      } else if(name.equalsIgnoreCase("DEST_PARK_PUSH_URL")) {
-        			    ServerUrls.activeServiceSearchUrl = mBuilder.toString();
+        			    ServerUrls.activeServiceSearchUrl = value;
         			 }  else if(name.equalsIgnoreCase("AVOID_ROUTE_URL")) {
-                                         ServerUrls.activeAvoidUrl = mBuilder.toString();                          
+                                         ServerUrls.activeAvoidUrl = value;
                              } else if(name.equalsIgnoreCase("ALONG_ROUTE_WEATHER")) {
-                        	     ServerUrls.activeRouteWeatherUrl = mBuilder.toString();
+                        	     ServerUrls.activeRouteWeatherUrl = value;
                              } else if(name.equalsIgnoreCase("MILEAGE_UPLOAD_URL")) {
-                        	     ServerUrls.activeMileageUrl = mBuilder.toString();
+                        	     ServerUrls.activeMileageUrl = value;
                              } else if(name.equalsIgnoreCase("DRIVING_RECORD_SHARE_URL")) {
                         	     // DRIVING_RECORD_SHARE_URL sets activeShortUrl and
                         	     // DRIVING_RECORD_LONG_URL_FIRST sets activeDriverSkillsUrl, two
                         	     // more keys that do not name their field.
-                        	     ServerUrls.activeShortUrl = mBuilder.toString();
+                        	     ServerUrls.activeShortUrl = value;
                              } else if(name.equalsIgnoreCase("DRIVING_RECORD_LONG_URL_FIRST")) {
-                                 ServerUrls.activeDriverSkillsUrl = mBuilder.toString();
+                                 ServerUrls.activeDriverSkillsUrl = value;
                           }
                            else if(name.equalsIgnoreCase("DRIVING_RECORD_SYNC")) {
-                                       ServerUrls.activeTrajectoryUrl = mBuilder.toString();
+                                       ServerUrls.activeTrajectoryUrl = value;
                                                    
                                       } else if (name.equalsIgnoreCase("SPLASH_URL")) {
                         // A url under a name not in this chain leaves every field unchanged, and
                         // its text is still cleared below.
-                        ServerUrls.flashUrl = mBuilder.toString();
+                        ServerUrls.flashUrl = value;
                     } else if (name.equalsIgnoreCase("RED_POINT_URL")) {
-                        ServerUrls.activeFlagUrl = mBuilder.toString();
+                        ServerUrls.activeFlagUrl = value;
                     }
                 }
             }
